The saved fragment state records when its image cache was stamped, but it offers no way to ask how old that cache is or whether it is too old to trust after a restore. Every caller that wants to decide between reusing the cache and refreshing it has to read the raw timestamp, subtract it from the clock and guard against odd clock values on its own. The state should be able to report its cache age and say whether that age has passed a caller-chosen limit. A way to say "never expires" is also wanted.

Today the class holds two things: a mutable `styleId` and a final `cacheTimestamp`. The timestamp is set either from the caller or, through the mask-2 constructor path, from `System.currentTimeMillis()`. It is written to and read from the parcel as a long. The only things the class exposes about it are the public `cacheTimestamp` field and `getCacheTimestamp()`, both of which give the raw value. That is all the header comment claims too. Nothing in these lines interprets the value.

That is the gap. The timestamp exists so a restored fragment can judge its cache, and that judgement belongs next to the value. Leaving it to callers means each one does its own `now - cacheTimestamp`. Each one can also get the edge cases slightly differently. Putting the arithmetic here gives one definition of "age" and one definition of "expired" for this state.

I am adding two things. The first is `getCacheAgeMillis(long nowMillis)`, plus a no-argument form that uses `System.currentTimeMillis()`, the same clock the default constructor already reads. The second is `isCacheExpired(long maxAgeMillis, long nowMillis)`, also with a clock-reading form. Each check takes an explicit `nowMillis` so a test can pin exact values without depending on the wall clock. The convenience forms just pass the current time through.

An alternative would be a single method with a built-in default maximum age. The file holds no policy about how long a cache may live, though, and inventing one here would tie every fragment to a number that belongs to the caller. So the limit is always a parameter. The one constant I add is `NO_CACHE_EXPIRY`, equal to `Long.MAX_VALUE`. Callers that want to opt out of expiry then have a named value, not a magic number. It works with no special branch, because no clamped age can be greater than `Long.MAX_VALUE`.

There are a few edge cases. The age is clamped at zero. The timestamp can be later than "now" if the device clock moved backwards, or if the state was restored on a different clock. A negative age would read as fresher than fresh, and a clamped zero is the honest answer. Expiry uses a strict comparison, so an age exactly equal to the limit still counts as fresh. A negative `maxAgeMillis` makes no sense, so it throws `IllegalArgumentException` with the offending value in the message rather than silently reporting everything expired. A limit of zero is allowed and means any positive age is expired.

Here are some concrete values. With `cacheTimestamp` 1000 and `nowMillis` 5000, `getCacheAgeMillis` gives 4000. `isCacheExpired(3000, 5000)` is true and `isCacheExpired(4000, 5000)` is false. With `cacheTimestamp` 9000 and `nowMillis` 5000, the age is 0 rather than -4000, and `isCacheExpired(0, 5000)` is false. Under the present lines none of these calls exist. A caller would compute -4000 by hand and might treat it as valid.

Nothing else in the class changes. The parcel still carries the style id string and then the long, in the same order, so saved state from before stays readable. `equals`, `hashCode` and `toString` are untouched, because the new methods add no fields. The existing public names and constructors stay as they are, so current callers compile and behave the same. The header comment currently describes only storage and equality. I am extending it with a sentence about the age and expiry queries so it stays an accurate summary.

A test should pin the examples above. It should check the exact age for a past timestamp, the zero clamp for a future one, and the boundary where age equals the limit and is not expired. It should check one millisecond past the limit, which is expired. It should check that `NO_CACHE_EXPIRY` never reports expiry, even with a timestamp of 0 and a large `nowMillis`. It should also check that a negative limit throws. Last, a parcel round trip followed by the age query should give the same answer as on the original object, since the timestamp survives unchanged.

@@ -2,7 +2,8 @@
  * Keeps the state a fragment restores: a changeable style id and a fixed cache timestamp. It is
  * Parcelable, writing the style id string and then the timestamp long, and CREATOR reads them back
  * in that order. Equality and hashing cover both fields, so changing the style id changes both
- * results.
+ * results. It can also report how old the cache is relative to a given time and whether that age
+ * has passed a caller-chosen maximum; the stored fields and parcel layout are unaffected.
  */
 package com.elvalia.magiclib.ui.magic;
 
@@ -16,6 +17,8 @@
 
   public static final Parcelable.Creator<MagicImageFragmentSavedState> CREATOR =
       new MagicImageFragmentSavedStateCreator();
+  // Passing this as the maximum age means the cache never counts as expired.
+  public static final long NO_CACHE_EXPIRY = Long.MAX_VALUE;
   public final long cacheTimestamp;
   public String styleId;
 
@@ -47,12 +50,36 @@
     return this.cacheTimestamp;
   }
 
+  // Age of the cache relative to nowMillis. A timestamp later than nowMillis, for example after
+  // the device clock moved backwards, counts as age 0 rather than a negative age.
+  public final long getCacheAgeMillis(long nowMillis) {
+    long age = nowMillis - this.cacheTimestamp;
+    return age > 0L ? age : 0L;
+  }
+
+  public final long getCacheAgeMillis() {
+    return getCacheAgeMillis(System.currentTimeMillis());
+  }
+
   public final String getStyleId() {
     return this.styleId;
   }
 
   public final void setStyleId(String styleId) {
     this.styleId = styleId;
+  }
+
+  // True once the cache is strictly older than maxAgeMillis; an age equal to the limit is still
+  // fresh. A negative limit is rejected.
+  public final boolean isCacheExpired(long maxAgeMillis, long nowMillis) {
+    if (maxAgeMillis < 0L) {
+      throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+    }
+    return getCacheAgeMillis(nowMillis) > maxAgeMillis;
+  }
+
+  public final boolean isCacheExpired(long maxAgeMillis) {
+    return isCacheExpired(maxAgeMillis, System.currentTimeMillis());
   }
 
   @Override
